On the thread screen, the push-notification invitation sits above the messages and the only thing a user can do with it is accept. Any tap on it asks for the permission, so someone who is not interested has to leave it there taking space from the conversation. Let users swipe the invitation away sideways, in either direction, with an equivalent action for accessibility services. A short or reversed swipe should bring it back. Once dismissed, it should stay away while the screen is open, including across a reload or a rotation. Tapping must still ask for the permission.

The invitation is drawn inside a `Crossfade` whose target is `showPushNotificationInvitation`, a value that comes from the view model. When it is true, a `Box` made clickable over its whole area wraps the snackbar, and each tap calls `onPushNotificationPermissionRequested`. Nothing in that block lets the user say no. As far as the UI is concerned, the invitation leaves only when the view model's value turns false, so the screen offers a yes and no way to decline.

That matters because the invitation shares a column with the messages, so whatever height it takes is height the conversation does not get. A user who has made up their mind should be able to get that space back without going through a permission request they do not want.

I want the dismissal to be a sideways swipe. A close button would need an icon and a label inside the snackbar component, and the whole area is already a tap target for accepting, so a small refusing target within it would invite mistakes. A horizontal drag stays apart from both the tap and the probably vertical scrolling of the list below. Once the finger passes touch slop the drag takes over and the click is cancelled, so a swipe does not ask for the permission by accident.

The next question is where to remember the refusal. Keeping it in `ThreadScreenLoaded` looks natural, but `ThreadScreen` swaps that composable for `ThreadScreenLoading` whenever the state is `LOADING`. Anything remembered inside the loaded view is forgotten at that point, and the invitation would return after every reload. So the flag belongs one level up, in `ThreadScreen`, above the `when` that chooses the view. I use `rememberSaveable` there rather than `remember`, so that a rotation that recreates the activity does not undo the choice either.

I could also ask the view model to record the refusal permanently. That is a different product decision, since it settles when the app may ask again, and it needs a method I have no evidence of. Hiding the invitation for the life of the screen is the modest version: it may come back the next time the screen is opened, if the view model still wants it shown.

`ThreadScreenLoaded` is public, so I keep its two existing parameters first and give the new ones defaults. The dismissed flag defaults to false and the callback defaults to null. With a null callback the drag is disabled and no accessibility action is exposed, so a caller that passes only the two original arguments gets the invitation with its tap and nothing more. A default empty lambda would be worse, because the invitation could then slide out of sight while the layout still reserved its space.

The visible condition becomes the view model's value and not dismissed. Feeding that into the existing `Crossfade` means I need no second way of hiding the block. The `animateContentSize` on the column is already there, but it does not smooth the handover of that height, because the weighted list keeps the column itself at the same height. If the view model sends false and later true again while the screen stays open, the invitation remains hidden, which fits the request that it stay away.

For the movement I use an `Animatable` offset, driven by `draggable`. Drag updates and the settling animation both run in a remembered scope. `snapTo` cancels an `animateTo` in progress, so a user who catches the invitation while it is sliding out takes control again, and the callback placed after that animation is not reached. The drag handler sits outside the `graphicsLayer` that moves the content, so finger positions are measured against something that does not move. The content also fades in proportion to the distance travelled, which hints at what letting go will do.

Deciding whether a released swipe counts is plain arithmetic, so I put it in a small function without any Compose dependency. If the release speed reaches the fling threshold, its direction decides: away from the resting place dismisses, back towards it restores. Below that speed the distance decides, and the swipe has to cover at least 0.4 of the width. An unmeasured width or a zero offset never dismisses.

Take an invitation 1000 pixels wide at a density of 3, where the 400dp threshold is 1200 pixels per second. Released at rest after 300 pixels, it slides back, since 300 is short of 400. Released at rest at minus 450, it leaves to the left, animating to minus 1000 before the callback runs. Under the present lines neither gesture moves anything, because the `Box` responds only to clicks.

Speed changes the outcome in both directions. At an offset of 120 with a velocity of 1500, the invitation is dismissed despite the short distance, because the fling goes the same way as the offset. At an offset of 450 with a velocity of minus 1500, it returns, even though 450 is past the distance limit. That second case is why I do not simply combine distance and speed with an or: somebody who flicks it back has changed their mind.

A swipe alone would shut out people who use a screen reader or switch access, so the same node exposes the `dismiss` semantics action. It has to be on the node that carries the click, because that is the one accessibility focus lands on. This is why the new container takes the click handler itself instead of wrapping the old clickable `Box`. The action skips the slide and calls the callback directly, and the cross-fade does the rest.

One narrow case remains. If a reload replaces the loaded view during the 200 milliseconds of the exit animation, the scope is cancelled before the callback runs and the invitation comes back afterwards. Reporting the dismissal before the animation would close that gap, but the fade would then overlap the slide and catching the invitation mid-flight would no longer work. I accept it, because the user can simply swipe again.

Tests should pin the decision function first: the four releases above, their mirror images to the other side, a zero width and a zero offset. A Compose test can then check that a tap still requests the permission, that a long swipe hides the invitation without requesting it, that the semantics action hides it too, and that it stays hidden after the state passes through `LOADING` and back. A state restoration test would cover the rotation case.

@@ -4,16 +4,22 @@
  * stacks an optional push-notification invitation above the thread list, and overlays a bottom
  * edit bloc on top of them. The edit bloc's measured height pads the column, so the list ends
  * above the bloc. A mic reminder floats just above the bloc; it appears when the edit component
- * reports true and clears two seconds later.
+ * reports true and clears two seconds later. The invitation can be swiped away sideways;
+ * ThreadScreen remembers that choice, so it survives a reload of the thread and a recreation of
+ * the activity.
  */
 package com.zenneto.ui.thread.message.composable
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,13 +33,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
@@ -48,12 +60,26 @@
 import com.zenneto.ui.thread.ThreadScreenViewModel
 import com.zenneto.ui.thread.ThreadState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Share of its own width the invitation must be dragged before a slow release dismisses it.
+private const val INVITATION_DISMISS_FRACTION = 0.4f
+
+// Release speed, per second, from which the direction of the fling decides instead of the distance.
+private val INVITATION_FLING_VELOCITY = 400.dp
+
+private const val INVITATION_EXIT_DURATION = 200
 
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 fun ThreadScreen(threadScreenViewModel: ThreadScreenViewModel, onError: (ErrorType?) -> Unit) {
 
     val threadState = threadScreenViewModel.threadState.collectAsState().value
+
+    // Kept here rather than in the loaded view, which leaves the composition on every reload and
+    // would forget that the user has dismissed the invitation.
+    var pushInvitationDismissed by rememberSaveable { mutableStateOf(false) }
 
     // The ERROR type is checked first, so the LOADING check below only sees non-error states;
     // every other state falls through to the loaded view.
@@ -63,14 +89,25 @@
             if(threadState.uiState.state == UiState.State.LOADING) {
                 ThreadScreenLoading()
             } else {
-                ThreadScreenLoaded(threadScreenViewModel, threadState)
+                ThreadScreenLoaded(
+                    threadScreenViewModel = threadScreenViewModel,
+                    threadState = threadState,
+                    pushInvitationDismissed = pushInvitationDismissed,
+                    onPushInvitationDismissed = { pushInvitationDismissed = true }
+                )
             }
         }
     }
 }
 
 @Composable
-fun ThreadScreenLoaded(threadScreenViewModel: ThreadScreenViewModel, threadState: ThreadState) {
+fun ThreadScreenLoaded(
+    threadScreenViewModel: ThreadScreenViewModel,
+    threadState: ThreadState,
+    pushInvitationDismissed: Boolean = false,
+    // Without a callback the invitation cannot be swiped away.
+    onPushInvitationDismissed: (() -> Unit)? = null
+) {
 
     val showPushNotificationInvitation =
         threadScreenViewModel.showPushNotificationInvitation.collectAsState().value
@@ -101,14 +138,18 @@
                 .animateContentSize()
         ) {
             Crossfade(
-                targetState = showPushNotificationInvitation,
+                targetState = showPushNotificationInvitation && !pushInvitationDismissed,
                 animationSpec = tween(500),
                 modifier = Modifier.padding(top = AppTheme.dimen.medium),
             ) { show ->
                 if(show) {
                     // The whole snackbar area is clickable, not just the action label, and every
-                    // tap asks the view model for push permission.
-                    Box(modifier = Modifier.clickable { threadScreenViewModel.onPushNotificationPermissionRequested() }) {
+                    // tap asks the view model for push permission. A sideways swipe dismisses the
+                    // invitation without asking for anything.
+                    DismissibleInvitation(
+                        onClick = { threadScreenViewModel.onPushNotificationPermissionRequested() },
+                        onDismissed = onPushInvitationDismissed
+                    ) {
                         val action = stringResource(id = R.string.thread_push_incitation_action)
                         // The shown text is the invitation string, a space, and the action label,
                         // so the label appears both inline and as the action text.
@@ -197,3 +238,80 @@
 fun ThreadScreenLoading() {
     CircularProgress()
 }
+
+/*
+ * Clickable container that follows a horizontal drag and fades with the distance. On release it
+ * either slides out and calls onDismissed, or slides back to its place. A null onDismissed turns
+ * the swipe off and leaves only the click.
+ */
+@Composable
+private fun DismissibleInvitation(
+    onClick: () -> Unit,
+    onDismissed: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { INVITATION_FLING_VELOCITY.toPx() }
+
+    // snapTo cancels a running slide, so the invitation can be caught again while it moves.
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            // Placed outside the moving layer, so drag distances are measured in a fixed frame.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = onDismissed != null,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val offset = offsetX.value
+                        if(isInvitationSwipedAway(offset, width, velocity, flingVelocity)) {
+                            offsetX.animateTo(
+                                targetValue = if(offset > 0f) width.toFloat() else -width.toFloat(),
+                                animationSpec = tween(INVITATION_EXIT_DURATION)
+                            )
+                            onDismissed?.invoke()
+                        } else {
+                            offsetX.animateTo(0f)
+                        }
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                alpha = if(width > 0) 1f - (abs(offsetX.value) / width).coerceAtMost(1f) else 1f
+            }
+            // Same outcome as the swipe, for accessibility services that cannot perform it.
+            .semantics {
+                if(onDismissed != null) {
+                    dismiss {
+                        onDismissed()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onClick)
+    ) {
+        content()
+    }
+}
+
+// Offset and width are in pixels, velocities in pixels per second. A fast release is judged by its
+// direction only, so flinging the invitation back restores it however far it was dragged.
+internal fun isInvitationSwipedAway(
+    offset: Float,
+    width: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    width == 0 || offset == 0f -> false
+    abs(velocity) >= flingVelocity -> (velocity > 0f) == (offset > 0f)
+    else -> abs(offset) >= width * INVITATION_DISMISS_FRACTION
+}
